Building a notification for a channel the helper never registered gives no sign that anything is wrong. On Android 8.0 and later, a notification posted to an unknown or empty channel id is dropped by the system and never appears. If the NotificationManager was missing when the channels were set up, nothing reports that either.

Building should instead fail straight away with a message that names the bad channel id and the valid ones, or that says the notification service is unavailable. An empty or null id should be rejected on every Android version. The system channel must keep working as it does now.

`buildNotification` takes any string as a channel id and passes it straight to `NotificationCompat.Builder`. The only channels the helper itself registers are "other" and "system", created in `createChannels` when the singleton is constructed. Nothing links those two ids to what callers pass later.

On API 26 and up, a notification whose channel does not exist is not shown. The system only writes a warning to its own log, so the caller gets a builder that looks fine and produces an invisible notification. A typo such as "sytem", a null id, or an empty string all fail this way, and the failure shows up far from where the mistake was made.

The second silent path is in `createChannel`. When `getSystemService` returns no NotificationManager, registration is skipped. The comment there says so openly: no exception surfaces. Skipping at that point is actually sensible. `createChannels` runs from the constructor of the holder-initialised singleton, and an exception there would become an `ExceptionInInitializerError`. Every later `getInstance` call would then fail with `NoClassDefFoundError`, which is a much worse outcome.

So I leave the constructor alone and report problems where the caller's intent is known, in `buildNotification`. A private `checkChannel` runs before the builder is created and applies three checks:
- A null or empty id is rejected with an `IllegalArgumentException` on every API level. Such an id is never a meaningful channel, and callers presumably never pass one on purpose.
- On API 26 and up, a missing NotificationManager throws an `IllegalStateException`. The message says the channel could not be registered or checked, which finally surfaces the problem `createChannel` had to swallow.
- On API 26 and up, if `getNotificationChannel(channelId)` returns null, an `IllegalArgumentException` names the offending id and lists the known ones.

Below API 26 the id beyond emptiness is ignored by the system, so the check returns early there, and any non-empty id keeps working as before.

One alternative the code suggests is a hard-coded whitelist of "other" and "system" checked on every version. Asking the NotificationManager whether the channel exists is closer to the truth for two reasons:
- It also catches the case where registration silently failed.
- It will not reject a channel that some other part of the app may register itself, which is probably rare but possible.

The list of known ids only appears in the error message as a hint.

To keep the ids in that message in step with the ones actually registered, I introduce two private constants, `CHANNEL_OTHER` and `CHANNEL_SYSTEM`. I use them in `createChannels`, in `buildSystemNotification` and in the message itself. They are private, so no outside name changes. The literal values stay "other" and "system", because the system stores channels by id and renaming them would orphan the user's existing channel settings.

For the empty check I use `channelId == null || channelId.isEmpty()` rather than `TextUtils`. That needs no new import and behaves the same under a plain JVM test.

A few comments also need updating:
- The comment in `createChannel` is no longer accurate in spirit. It should say why registration is skipped there, namely that throwing from the singleton's constructor would poison every `getInstance` call. It should also say that `buildNotification` reports the missing manager later.
- The javadoc of `buildNotification` gains `@throws` lines for the two exception types.
- The comment in `buildSystemNotification` keeps its meaning but now refers to the constant.

Here is how some example inputs behave before and after:
- `buildNotification("system")` on API 26 or later with the channel registered: today it returns a builder titled with `app_name`, the current time and the launcher icons. It still does exactly that, because the check finds the channel and returns.
- `buildNotification("chat")` on API 26: today it returns the same kind of builder, and the notification would vanish when posted. Now it throws `IllegalArgumentException` with "Notification channel 'chat' is not registered; known channels are 'other' and 'system'".
- `buildNotification("chat")` on API 25 still returns a builder.
- `buildNotification(null)` on any version now throws "Notification channel id must not be null or empty".

The existing test calls `getInstance()` and then `buildSystemNotification().build()`. Construction registers "system" before the check runs, so under a Robolectric-style environment the lookup should find it and the test keeps passing. That probably holds because Robolectric's notification manager does track created channels, though it is worth confirming at the SDK level the test runs with.

The new tests should pin down several cases:
- The system builder still builds.
- An unregistered id on API 26 or later throws `IllegalArgumentException` with a message containing the id and both known ids.
- Null and empty ids throw on a pre-26 SDK as well.
- An arbitrary non-empty id still works below API 26.

Testing the missing-manager branch would need a context that returns no NotificationManager. That is harder to arrange, so one test asserting the exception type and message would be enough if the harness allows it.

There is a small cost: every `buildNotification` call now makes one more system-service lookup and one channel query on API 26 and up. This sits next to the bitmap decoding the method already does on every call, so it is negligible. I leave that decoding alone because it is unrelated to error reporting.

@@ -21,6 +21,12 @@
 
 public class NotificationHelper {
 
+    /** 其他消息通知通道 ID */
+    private static final String CHANNEL_OTHER = "other";
+
+    /** 系统通知通道 ID */
+    private static final String CHANNEL_SYSTEM = "system";
+
     private static class SingletonHolder {
         private static final NotificationHelper INSTANCE = new NotificationHelper();
     }
@@ -42,10 +48,10 @@
             return;
         }
         // 其他消息通知
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
 
         // 系统通知
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
@@ -62,8 +68,9 @@
         channel.setShowBadge(isShowBadge);
 
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing NotificationManager skips registration silently, so no exception surfaces
-        // here.
+        // A missing NotificationManager skips registration here, because throwing from the
+        // singleton's constructor would break every later getInstance call. buildNotification
+        // reports the missing manager once a notification is actually built.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
@@ -74,8 +81,11 @@
      *
      * @param channelId  通道 ID
      * @return 构建好的通知构造器
+     * @throws IllegalArgumentException 通道 ID 为空，或在 Android 8.0 及更高版本上该通道未注册
+     * @throws IllegalStateException 在 Android 8.0 及更高版本上无法获取 NotificationManager
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
+        checkChannel(channelId);
         Context context = App.getContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // app_name is read from org.litepal's R, while both icons come from the app package's
@@ -89,13 +99,42 @@
     }
 
     /**
+     * 检查通道 ID 是否可用于发送通知。
+     *
+     * @param channelId  通道 ID
+     * @throws IllegalArgumentException 通道 ID 为空，或在 Android 8.0 及更高版本上该通道未注册
+     * @throws IllegalStateException 在 Android 8.0 及更高版本上无法获取 NotificationManager
+     */
+    private void checkChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be null or empty");
+        }
+        // Below API 26 the system ignores the channel id, so nothing more can go wrong here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, channel '"
+                    + channelId + "' could not be registered or checked");
+        }
+        // A notification posted to an unregistered channel is dropped by the system without
+        // any error, so the mistake is reported here instead.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Notification channel '" + channelId
+                    + "' is not registered; known channels are '" + CHANNEL_OTHER
+                    + "' and '" + CHANNEL_SYSTEM + "'");
+        }
+    }
+
+    /**
      * 构建系统通知。
      *
      * @return 构建好的系统通知构造器
      */
     public NotificationCompat.Builder buildSystemNotification() {
-        // Uses the system channel, which is registered with high importance and with the badge
+        // Uses CHANNEL_SYSTEM, which is registered with high importance and with the badge
         // shown.
-        return buildNotification("system");
+        return buildNotification(CHANNEL_SYSTEM);
     }
 }
